The remote-call cache can only be emptied all at once. When one service's data goes stale, every other service's cached results are lost too. Callers need a way to drop the cached results of a single service, or of one method of it, and learn how many went.

Today the helper keeps one row per service, method and parameter triple in t_rmiresult. The only way to discard rows is cleanAll, which deletes with " 1=1 " and so empties the whole table. updateRMIResult does delete before inserting, but only for an exact triple. Connector calls cleanAll, so any invalidation wipes results that are still valid. Take three cached rows: ("S","m","[]"), ("S","n","[]") and ("T","m","[]"). Dropping S's results now means calling cleanAll, and all three rows go.

I want a public method, removeRMIResults(service, method), that follows the shape of cleanAll. It opens the writable database, deletes in the try block and closes the database in the finally block. Taking a third params argument would only repeat what updateRMIResult already does for an exact triple. The useful scopes are a whole service and one method of a service, so a null method means every method of that service. I return the int from db.delete so a caller can tell whether anything was cached. With the rows above, removeRMIResults("S","m") returns 1 and keeps the other two rows. removeRMIResults("S",null) returns 2 and keeps only T's row. A later getRMIResult("S","m","[]") gives null in both cases, while getRMIResult("T","m","[]") still returns its result. I considered a LIKE pattern on c_service, but exact matches with bound arguments follow the existing where clauses and avoid escaping surprises.

On edge cases, a service with no rows returns 0 and leaves the table alone. A null service would be passed as a null bind argument, which SQLiteDatabase probably rejects. I leave that behaviour to the platform, as getRMIResult does. If getWritableDatabase fails, db stays null and the exception reaches the caller, just as in the other methods. Nothing existing changes: cleanAll, getRMIResult and updateRMIResult keep their signatures and behaviour. The class comment lists what each method does, so it needs a mention of the new one.

A test should seed the three rows, remove ("S","m") and check the return value of 1 and which rows remain. It should then remove ("S",null) and check that 1 more row goes. It should also check that removing an unknown service returns 0.

@@ -1,8 +1,9 @@
 /*
  * Caches remote-call results in SQLite, keeping one row for each service, method and parameter
  * string in table t_rmiresult. updateRMIResult replaces any earlier row for the same triple and
- * then inserts, getRMIResult reads the first match back or returns null, and cleanAll empties the
- * table. Each of these opens the database and closes it again in a finally block. getInstance
+ * then inserts, getRMIResult reads the first match back or returns null, cleanAll empties the
+ * table, and removeRMIResults drops only the rows of one service, or of one method of it. Each of
+ * these opens the database and closes it again in a finally block. getInstance
  * hands out one shared helper, created on first use.
  */
 package cn.com.alvevan.core;
@@ -109,4 +110,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached results of one service and returns how many rows went. A null method
+	 * drops every method of the service, otherwise only that method's rows are deleted.
+	 */
+	public int removeRMIResults(String service, String method) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			if (method == null) {
+				return db.delete("t_rmiresult", "c_service=?", new String[]{service});
+			}
+			return db.delete("t_rmiresult", "c_service=? and c_method=?", new String[]{service,method});
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 }
